The event checks in the third-party login screen test do more work than they need to, and they can be fooled. Every membership check turns the whole tracked-event history into a fresh list of ids, and the "other way" lookup always scans from the very first event. Nothing in the test clears that history, so it probably grows over the run. The checks should stop at the first match and look only at events tracked after the step under test. That also lets the test confirm that the first two failures track no "other way" event.

Today the test has one helper for events. `events()` maps every tracked event to its `eventId` and collects the result into a new list. The first test then calls `.contains(...)` on that list for the Cancel and Next clicks. The "other way" check runs its own stream that filters on `pub_passport_app_login_other_sw` and takes `findFirst()` from the start of the history. Nothing in this file resets the tracked events: `tearDown` resets toggles and waits for tasks, and `signedOut` starts the backend and signs out. So the list probably keeps everything tracked earlier in the run.

That costs in two ways. Each check allocates and fills a list the size of the whole history just to answer a yes-or-no question, and it keeps going after the answer is already known. Each lookup also begins at index zero, even though only the events from the last click matter. That hurts cost and precision together. If an earlier step or test tracked an event with the same id, the check can pass or fail for the wrong reason.

I want a cheap mark and lookups that start after it. `mark()` returns how many events exist right now, using `stream().count()`. `trackedSince(mark, id)` skips to the mark and uses `anyMatch`, so it stops at the first hit and builds no list. `attrSince(mark, id, attr)` does the same with `filter` and `findFirst` and then reads the attribute. `skip` still steps over the earlier entries, but it does no mapping or allocation for them. The ids and `attrs` are read exactly as the current lines read them.

I also considered clearing the tracked events in `@Before`. That would be simpler, but the file never calls such a method on `OmegaSDK`, and I don't want to rely on one existing. A mark works whether the history is shared, copied or already empty. It only assumes the list is append-only, which is probably how a tracking stub behaves. I also thought about keeping `events()` and only caching its result. That doesn't fit, because the list changes between clicks.

The marks also let the test check more. The header comment says the first two failures only show text and the third tracks an event. So after failure 2, I assert that no `pub_passport_app_login_other_sw` event has been tracked since the mark taken before `open`. That mark has to come before `open`, because the first token attempt runs during setup. A second mark, taken just before the third retry, scopes the `token_from` lookup to the event that failure tracked. One more mark goes just before each dialog button click. The Cancel and Next checks then show that the click itself tracked the event, not something earlier.

Two examples. Suppose earlier tests left 40 events in the history and the Cancel click adds one. Today `events()` maps 41 entries into a new list and `contains` scans it. With the mark set at 40, `trackedSince` looks at one event and returns true without building a list. Now suppose something earlier in the run had tracked `pub_passport_app_login_other_sw` with `token_from` 1. Today `findFirst` would return that event and `assertEquals(2, ...)` would fail even if the screen behaved correctly. With `attrSince(beforeThird, ...)`, only the event tracked by the third failure is read, so the check sees the 2 it expects.

Nothing else changes. The `assertNull` dialog checks, the fail count of 3, the message texts, the state checks and the logged-out assertion stay as they are, and the other two tests never used `events()`. Replacing `events()` leaves `Collectors` unused, so its import goes. `List` is still used by the scene test. The new membership checks are at least as strict as the old ones. Each one now needs the event to come after a specific point, and the new "nothing before the limit" assertion adds a check the test didn't have.

One edge case: if an event were tracked more than once after a mark, `attrSince` still takes the first one, which is what the old lookup intended. If the history were ever trimmed during a test, the mark could point past the end. `skip` would then give an empty stream and the `assertTrue(trackedSince(...))` checks would fail loudly rather than pass by accident. That is the safe direction.

@@ -46,7 +46,6 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginActivityTest {
@@ -93,8 +92,26 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static List<String> events() {
-        return OmegaSDK.getTrackedEvents().stream().map(e -> e.eventId).collect(Collectors.toList());
+    /**
+     * Number of events tracked so far. Later lookups skip to this mark, so they only consider what
+     * a step tracked after it, not the history left by earlier steps or tests.
+     */
+    private static long mark() {
+        return OmegaSDK.getTrackedEvents().stream().count();
+    }
+
+    /**
+     * Whether an event with the given id was tracked after the mark. Stops at the first match
+     * instead of collecting every tracked id into a new list.
+     */
+    private static boolean trackedSince(long mark, String eventId) {
+        return OmegaSDK.getTrackedEvents().stream().skip(mark).anyMatch(e -> e.eventId.equals(eventId));
+    }
+
+    /** Reads an attribute of the first event with the given id tracked after the mark. */
+    private static Object attrSince(long mark, String eventId, String attr) {
+        return OmegaSDK.getTrackedEvents().stream().skip(mark).filter(e -> e.eventId.equals(eventId))
+                .findFirst().get().attrs.get(attr);
     }
 
     @Test
@@ -104,6 +121,8 @@
         Apollo.setToggle(LoginConfig.THIRD_LOGIN_TOGGLE, true, null);
         // Every token request in this test now fails.
         OneKeyLogin.answerWithFailure("oneKeyCL");
+        // Taken before opening, since the first token attempt runs during setup.
+        long start = mark();
         ThirdLoginActivity screen = open(LoginScene.SCENE_THIRD_ONE_LOGIN);
 
         assertEquals(screen.getString(R.string.login_unify_onekey_get_token_error), text(screen, R.id.login_unify_message));
@@ -113,25 +132,30 @@
         // The return value is ignored; the null check below is the point.
         retryUntilDialog(screen);                              // failure 2: still under the limit
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Below the limit no "other way" event is tracked either.
+        assertFalse(trackedSince(start, "pub_passport_app_login_other_sw"));
+        long beforeThird = mark();
         AlertDialog dialog = retryUntilDialog(screen);         // failure 3
         // Three failures in a row reach the limit.
         assertEquals(3, LoginAbTest.getFailCount());
         assertEquals(screen.getString(R.string.login_unify_login_fail), text(screen, R.id.login_unify_message));
-        // Reads the first tracked "other way" event and expects its token_from attribute to be 2.
-        assertEquals(2, OmegaSDK.getTrackedEvents().stream().filter(e -> e.eventId.equals("pub_passport_app_login_other_sw"))
-                .findFirst().get().attrs.get("token_from"));
+        // Reads the "other way" event tracked by the third failure and expects its token_from
+        // attribute to be 2.
+        assertEquals(2, attrSince(beforeThird, "pub_passport_app_login_other_sw", "token_from"));
 
         // Cancel only tracks an event; the screen stays in third-party login.
+        long beforeCancel = mark();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();   // Cancel: tracked only
         ShadowLooper.idleMainLooper();
-        assertTrue(events().contains("pub_passport_app_login_other_cancel_ck"));
+        assertTrue(trackedSince(beforeCancel, "pub_passport_app_login_other_cancel_ck"));
         assertEquals(LoginState.STATE_THIRD_LOGIN, screen.getState());
 
         // Each further retry after the limit shows the dialog again.
         dialog = retryUntilDialog(screen);
+        long beforeNext = mark();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();   // Next: phone input
         ShadowLooper.idleMainLooper();
-        assertTrue(events().contains("pub_passport_app_login_other_next_ck"));
+        assertTrue(trackedSince(beforeNext, "pub_passport_app_login_other_next_ck"));
         assertEquals(LoginState.STATE_INPUT_PHONE, screen.getState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.login_unify_phone).getVisibility());
         // Moving to phone input does not sign the driver in.
